Packing a place list's map rendering info, or copying it into a tree, leaves no trace today. If a map later shows no pins or items, or loses its bounds, nobody can tell whether the source model was already empty, whether the copy started from an existing tree or a fresh one, or whether the copy itself dropped a field. We want optional detailed logging that answers those questions, including a warning when a copy does not hold what its source held. It must be silent by default, must not log place data, and must leave results unchanged.

Both operations here move the same three fields: the aggregated pins, the items and the geo rectangle. pack turns them into offsets and writes those into a three-slot table, and copyToTree hands them to a builder under integer keys, copies them onto a tree and builds a new model. Neither says anything about what it handled. The getter results go straight into the helper and builder calls, so the values are never held anywhere they could be reported from.

That matters because a lost field here is quiet. The link between a field and its place is only a number, such as slot 1 for the items in pack or -445510656 for them in copyToTree. If one of those numbers stops matching what the getter reads, I expect the outcome to be an empty list or a missing rectangle rather than an exception, though that depends on the base class and still has to be checked. GraphQLNode and GraphQLPlaceList both hand out this type from getMapRenderingInfo, so a symptom would probably surface well away from its cause.

For pack I want one line with the size of each list, whether the rectangle is there, the three child offsets and the final table offset. The offsets are worth including because they separate two cases: a source that had nothing to write, and a source that had children but got an unexpected offset back. For copyToTree I want the same summary plus two facts that steer the method, namely whether isValid returned true and whether the builder ended up with a source tree. The latter decides between newTreeBuilderFromTree and a reset followed by newTreeBuilder, and today that choice cannot be observed from outside.

A log of the inputs alone still leaves open whether the copy kept them, so I also read the finished copy back through its own getters and compare its summary with the source's. This is the check that rests on what the class does: the keys used while copying have to agree with the keys used while reading. A disagreement is logged as a warning, since it is a defect and not mere tracing, but the comparison itself only runs when FINE is enabled. Reading the copy probably materialises and caches its children, and I do not want to charge every ordinary copy for that.

I considered throwing on a mismatch, in the spirit of the type tag check mentioned above the constructor. That would alter what callers get, and a partially filled model is probably still useful to them. I also considered comparing the models element by element, but that needs equality on the child types, which I would have to verify first. Counts and presence catch a dropped field, which is the failure I care about, and they keep place names and coordinates out of the log. The comment on the summary helper records that restriction.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Its default configuration leaves FINE off, so the feature is silent until someone turns it on for this class. Every message is built inside an isLoggable guard, so with FINE off the added cost is a level check and a few local variables.

The getters are still called once each on the source, and in the same order relative to the helper calls in pack. I keep their results in locals with the same static types as the getters return, so the calls resolve as before and the log reports exactly the values that were passed on. isValid is likewise read once, before the builder is constructed, and its result feeds both the constructor argument and the message.

Take a valid model with two aggregated pins, five items and a rectangle. Under the present lines, copyToTree returns the copy and prints nothing. With FINE on, it logs aggregatedPins=2, items=5, geoRectangle=present, then source valid true, then either reusing source tree or building new tree. If the items were lost on the way, the present code would still return in silence, whereas the new code adds a warning that expected items=5 but got items=0, with the other two fields unchanged in both halves of the message.

Null needs some care, since diagnostics must not introduce a failure of their own. A null list counts as zero, which avoids an exception and also avoids a false warning if the source gives null where the copy gives an empty list. A missing rectangle is reported as absent. If buildModel returned null, the present code would pass that null on; the new code passes it on too, after warning that it got no model.

A test should attach a handler to the logger, set the level to FINE and pin the summary for a filled model and for an empty one, in both pack and copyToTree. It should confirm that a faithful copy produces no warning, that both tree choices are named correctly, and that nothing is emitted at the default level. It should also check that the packed offset and the copied model's contents are the same whether logging is on or off.

@@ -23,7 +23,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLPlaceListMapRenderingInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+   private static final Logger LOGGER = Logger.getLogger(GraphQLPlaceListMapRenderingInfo.class.getName());
+
    /**
     * When type checks are enabled in the build, the id is checked against tag 765. copyToTree
     * passes the same tag to its builder and to buildModel, so all three uses must change together.
@@ -40,14 +45,22 @@
    public final int pack(FlatBufferBuilder fbBuilder) {
       int offset = 0;
       if(this != null) {
-         int aggregatedPinsIndex = FlatBufferHelper.createModelList(fbBuilder, this.getAggregatedPins());
-         int itemsIndex = FlatBufferHelper.createModelList(fbBuilder, this.getItems());
-         int geoRectangleIndex = FlatBufferHelper.createModel(fbBuilder, this.getGeoRectangle());
+         ImmutableList aggregatedPins = this.getAggregatedPins();
+         int aggregatedPinsIndex = FlatBufferHelper.createModelList(fbBuilder, aggregatedPins);
+         ImmutableList items = this.getItems();
+         int itemsIndex = FlatBufferHelper.createModelList(fbBuilder, items);
+         GraphQLGeoRectangle geoRectangle = this.getGeoRectangle();
+         int geoRectangleIndex = FlatBufferHelper.createModel(fbBuilder, geoRectangle);
          fbBuilder.startTable(3);
          fbBuilder.addOffset(0, aggregatedPinsIndex);
          fbBuilder.addOffset(1, itemsIndex);
          fbBuilder.addOffset(2, geoRectangleIndex);
          offset = fbBuilder.endTable();
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pack: " + describeContents(aggregatedPins, items, geoRectangle)
+                  + ", child offsets " + aggregatedPinsIndex + "/" + itemsIndex + "/" + geoRectangleIndex
+                  + ", table offset " + offset);
+         }
       }
 
       return offset;
@@ -69,13 +82,23 @@
 
    @Override
    public final BaseModelWithTree copyToTree() {
-      TreeBuilder builder = new PlaceListMapRenderingInfoBuilder(765, this.isValid()?this:null);
-      builder.setModelList(1038708862, this.getAggregatedPins());
-      builder.setModelList(-445510656, this.getItems());
-      builder.setModel(1325046451, this.getGeoRectangle());
+      boolean valid = this.isValid();
+      TreeBuilder builder = new PlaceListMapRenderingInfoBuilder(765, valid?this:null);
+      ImmutableList aggregatedPins = this.getAggregatedPins();
+      builder.setModelList(1038708862, aggregatedPins);
+      ImmutableList items = this.getItems();
+      builder.setModelList(-445510656, items);
+      GraphQLGeoRectangle geoRectangle = this.getGeoRectangle();
+      builder.setModel(1325046451, geoRectangle);
       builder.prepare();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
       TreeNode tree;
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("copyToTree: " + describeContents(aggregatedPins, items, geoRectangle)
+               + ", source valid " + valid
+               + ", " + (builder.mFromTree != null?"reusing source tree":"building new tree"));
+      }
+
       // Reuse the source tree when the model was read from one.
       if(builder.mFromTree != null) {
          tree = factory.newTreeBuilderFromTree("PlaceListMapRenderingInfo", TreeBuilderJNI.class, 0, builder.mFromTree);
@@ -87,7 +110,31 @@
       builder.copyModelList(tree, 1038708862);
       builder.copyModelList(tree, -445510656);
       builder.copyModel(tree, 1325046451);
-      return (GraphQLPlaceListMapRenderingInfo)tree.buildModel(GraphQLPlaceListMapRenderingInfo.class, 765);
+      GraphQLPlaceListMapRenderingInfo copy = (GraphQLPlaceListMapRenderingInfo)tree.buildModel(GraphQLPlaceListMapRenderingInfo.class, 765);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         warnIfCopyDiffers(describeContents(aggregatedPins, items, geoRectangle), copy);
+      }
+
+      return copy;
+   }
+
+   /** Reads the copy back through its getters, so a key that is out of step shows up as a lost field. */
+   private static void warnIfCopyDiffers(String expected, GraphQLPlaceListMapRenderingInfo copy) {
+      String actual = copy == null?"no model":describeContents(copy.getAggregatedPins(), copy.getItems(), copy.getGeoRectangle());
+      if(!expected.equals(actual)) {
+         LOGGER.warning("copyToTree: copy differs from source, expected " + expected + " but got " + actual);
+      }
+   }
+
+   /** Gives counts and presence only, so that no place data reaches the log. */
+   private static String describeContents(ImmutableList aggregatedPins, ImmutableList items, GraphQLGeoRectangle geoRectangle) {
+      return "aggregatedPins=" + countOf(aggregatedPins)
+            + ", items=" + countOf(items)
+            + ", geoRectangle=" + (geoRectangle != null?"present":"absent");
+   }
+
+   private static int countOf(ImmutableList models) {
+      return models == null?0:models.size();
    }
 
    @Override
